The login sheet always files its analytics events under the page name "优惠券", whichever screen opened it. The music web interface opens it too, so its logins cannot be told apart from coupon ones. A caller should be able to say which page the sheet is opened from and have both the display and the tap event carry that name. Callers that say nothing must keep reporting "优惠券".

The sheet sends two app_activity events, one when it is displayed and one when the login button is tapped. Both pass the literal "优惠券" as activity_name, and showDialog accepts only a FragmentManager, so a caller has no way to influence that value. The music web interface opens the same sheet with showDialog(fm) and chains setListener on the result. Its events therefore land under the coupon page, which is probably not where those users are. The cause is simply that a page name is fixed inside a component that more than one page can open.

I want the name to be an optional second parameter of showDialog, defaulting to the current text. The existing caller is Java, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic. That keeps the one-argument form available and its return type unchanged, so chaining setListener still compiles. Splitting the events into a second dialog class or a second function would duplicate the opening logic for one string.

A chained setter in the manner of setListener is the other obvious shape, but it fits this value less well. The display event fires without any further action from the caller, and a plain field is lost when the system recreates the fragment, after which the events would quietly fall back to the coupon name. Fragment arguments are restored with the fragment, so I store the name there, before show is called. A constructor parameter is out for a similar reason: the default fragment factory needs a constructor without arguments.

Both events read the name through one private property, so they cannot disagree. With showDialog(fm), the display event carries activity_name "优惠券" today and carries the same afterwards, because the default goes into the arguments. With showDialog(fm, "音乐"), which does not compile today, the display event carries "音乐" and so does the tap event, including a tap made before consent is given, since that event is sent ahead of the consent check. The activity_state texts and the event keys are untouched, so whatever reads these events sees only a different page name, and only where a caller asks for it.

A LoginDialog that is constructed directly has no arguments, so the property falls back to the same default instead of failing. An empty string is passed through as given; choosing a sensible page name is the caller's business. The parameter is non-null, so a Java caller with nothing to say should use the short form. A test should pin down three things: the one-argument call reports "优惠券" for both events, a custom name reaches both, and the custom name is still reported after the fragment is recreated. The music web interface keeps its present name until it passes its own, which is a separate decision.

@@ -99,10 +99,31 @@
 
     }
 
+    /**
+     * The page name sent with both login events. It is read from the arguments, so it is kept when
+     * the system recreates the fragment.
+     */
+    private val activityName: String
+        get() = arguments?.getString(ARG_ACTIVITY_NAME) ?: DEFAULT_ACTIVITY_NAME
+
     companion object {
+        private const val ARG_ACTIVITY_NAME = "arg_activity_name"
+        private const val DEFAULT_ACTIVITY_NAME = "优惠券"
+
+        /**
+         * Opens the sheet. activityName is the page the sheet is opened from, as it should appear
+         * in the tracked events.
+         */
         @JvmStatic
-        fun showDialog(fm: FragmentManager) : LoginDialog {
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            activityName: String = DEFAULT_ACTIVITY_NAME
+        ) : LoginDialog {
             val loginDialog = LoginDialog()
+            loginDialog.arguments = Bundle().apply {
+                putString(ARG_ACTIVITY_NAME, activityName)
+            }
             loginDialog.show(fm, "LoginDialog")
             return loginDialog
         }
@@ -141,7 +162,7 @@
         EventTracker.track(
             "app_activity",
             "activity_name",
-            "优惠券",
+            activityName,
             "activity_state",
             "微信登录弹窗展示"
         )
@@ -160,7 +181,7 @@
             EventTracker.track(
                 "app_activity",
                 "activity_name",
-                "优惠券",
+                activityName,
                 "activity_state",
                 "点击微信登录"
             )
